The tag flow in TagView breaks as soon as the items are not all the same size. A row only moves down by the height of the item that wraps, not by the tallest item in the row, so a tall item can be overlapped by the row below it. An item wider than the view is drawn at the left edge of the current row, even when that row already holds items, so it covers them. The next item then starts from an old horizontal offset.

The view also ignores its own padding and the height it is given.

Tags should flow in clean rows: each row as tall as its tallest item, shorter items centred in it, and an overlong tag on a row of its own. Items should stay inside the padding, and the measured size should honour the measure specs.

Today onMeasure walks the children once and keeps a running childLeft and childTop. It measures each child with zero specs and wraps when childLeft plus the child's width passes selfWidth, the full width from the spec. When it wraps, it pushes childTop down by the wrapping child's own height plus mVerticalSpacing. That is only right if every item in the finished row has the same height. The four tag layouts differ: some carry a count field and some do not, and the add button is a fifth layout. Their heights may well differ, so the step down is taken from the wrong item.

Take two items on the first row, A at 100 by 30 and B at 100 by 50, with a width of 300 and spacing of 10. Then C arrives at 250 by 30. Today C wraps and childTop becomes 0 + 30 + 10 = 40, so C sits at y 40 while B reaches down to y 50, and they overlap by ten pixels. The final height has the same flaw, because it is set only from the last child's bottom. A short last item on a row that started with a tall one gives a view that is too short and clips the tall item.

The overlong path is worse. When childLeft + childWidth passes selfWidth and the child is also wider than selfWidth, ellipsize cuts the name and records a rectangle from x 0 at the current childTop. It does that whatever childLeft was, and the comment there says as much. So if the row already holds A at x 0, the cut item is drawn on top of A. After that the code moves childTop down and continues, but it never resets childLeft.

For example, with a width of 300 and spacing of 10: A is 100 wide, B is 250 wide, C is 400 wide and D is 30 wide. A goes to (0, 0). B wraps to (0, 50) and childLeft becomes 260. C is then ellipsized at (0, 50), right over B. D then checks 260 + 30 = 290 against 300, fits, and lands indented at x 260 on the next row. Three items end up wrong from one long tag.

Padding and the specs are the last gap. Every rectangle starts at x 0 and y 0, and wrapping is decided against the whole spec width. Any padding on the view is therefore drawn over, and items can run into the right padding. The height passed to setMeasuredDimension is the raw content height, so an EXACTLY or AT_MOST height spec is simply ignored.

An UNSPECIFIED width is worse still. Its size is 0, so every item counts as overlong and setWidth is handed a negative width.

I want a row-based measure pass. It keeps the height of the tallest item in the current row and the index where that row started. A wrap happens only when the row already holds something (childLeft > 0) and the next item does not fit. On a wrap, the finished row is closed and childTop moves down by the row height plus mVerticalSpacing, not by the newcomer's height.

After the wrap check, an item that is still wider than the content width is at the start of a row by construction. Either childLeft was already 0, or it was not and the wrap has just fired because childLeft plus a width larger than the content is certainly too much. So the overlong case needs no special placement and no continue. The item is cut to the content width and recorded like any other item. childLeft then moves past the full row, and the next item wraps on its own.

I considered keeping the special ellipsize branch and only resetting childLeft and closing the row inside it. That would leave two places that decide where a row ends and how far down the next one starts, which is how the present bugs came about. Folding the overlong case into the normal path keeps one rule.

The cut itself stays as it is. The name view is found the same way, given END ellipsizing and a single line, and its width is set to what the rest of the item leaves of the content width. For a content width of 600 and a 700-wide item whose name is 500, the name gets 400, as before. I clamp that at zero so a very narrow view cannot pass a negative width.

I also measure the child again after setWidth. The row height then comes from the single-line, cut item rather than from the measurement taken before it was cut. ellipsize no longer needs to return a flag or to take the location list as a parameter that shadows the field. It becomes a void helper, and the caller reads the new measured height.

Once a row is closed, and once more after the loop for the last row, a small helper centres every rectangle of that row vertically within the row height. It uses a new offsetY on Location, which shifts both edges together so the rectangle keeps its height.

I chose centring over top alignment because a grey tag next to a taller tag with a count reads better centred. Since the row height is now known when the row closes, centring costs only this small pass over rectangles that already exist. With A at 30 and B at 50 on one row, A moves down by (50 - 30) / 2 = 10. C then starts at y 60 instead of 40, so nothing overlaps.

Padding enters through an offset and a narrower content width. Rows are built in content coordinates, and every Location gets getPaddingLeft and getPaddingTop added. Wrapping is tested against the spec width minus the left and right padding. The stored rectangles are then in the view's own coordinates, padding included, so onLayout can keep handing them straight to child.layout. Only its comment and the Location doc need to say that padding is already inside.

For an UNSPECIFIED width I use Integer.MAX_VALUE as the content width. Nothing wraps and nothing is cut, and the measured width becomes the widest row plus padding. The running sums stay far below that limit, so childLeft + childWidth cannot overflow. For EXACTLY and AT_MOST the view still takes the full offered width, as it does today, so callers keep their layout width. The height becomes resolveSize of the content height plus vertical padding against heightMeasureSpec. A wrap_content height therefore behaves as before unless the parent caps it, while a fixed height is now respected.

With no children, the content height is 0, and the result is just the vertical padding. That is 0 when there is no padding, which matches today's behaviour. The one-rectangle-per-child invariant still holds, because every child, cut or not, adds exactly one Location. onLayout's index-by-index placement stays valid. The caller in the user info screen only calls setTag and the two listener setters, and those do not change.

For a test, I would pin down four things. First, the mixed-height row: 100×30 and 100×50 followed by a wrapping 250×30 at width 300 puts the third item's top at 60 and the first item's top at 10. Second, the overlong case: 100, 250, 400 and 30 wide at width 300 puts the 400-wide item alone at x 0 on the third row, 300 wide, and the 30-wide item at x 0 on the row after. Third, a padding of 20 shifts every rectangle by 20 and wraps at 260. Fourth, an EXACTLY height spec is returned unchanged as the measured height.

@@ -2,8 +2,10 @@
  * Shows a list of UserInfoTag items as a wrapping, row-by-row flow of inflated items, with an add
  * button appended while there are fewer than 20 tags. setTag rebuilds all the children and hands
  * clicks to the two listener interfaces. onMeasure computes every child's rectangle into
- * mLocationList in child order, and onLayout places each child by the same index. Items wider than
- * the view are cut with an ellipsis and given the full width.
+ * mLocationList in child order, inside the view's padding, and onLayout places each child by the
+ * same index. A row is as tall as its tallest item and shorter items are centred in it. Items
+ * wider than the content width start a row of their own, are cut with an ellipsis and fill that
+ * row.
  */
 package com.belriza.kpn.gengmeidai.view;
 
@@ -141,13 +143,24 @@
 		// Cleared on each pass, so mLocationList holds exactly one rectangle per child, indexed as
 		// getChildAt.
 		mLocationList.clear();
-		int width = 0;
-		int height = 0;
 		int childLeft = 0;
 		int childTop = 0;
 		int childWidth = 0;
 		int childHeight = 0;
+		// Height of the tallest item in the current row, index of the row's first child, and the
+		// widest row seen, all measured inside the padding.
+		int rowHeight = 0;
+		int rowStart = 0;
+		int widestRow = 0;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int horizontalPadding = paddingLeft + getPaddingRight();
+		// Items are laid out inside the padding. An UNSPECIFIED width gives no edge to wrap at, so
+		// all items then share one row and nothing is ellipsized.
+		int contentWidth = widthMode == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : Math.max(0, selfWidth - horizontalPadding);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -156,57 +169,76 @@
 			child.measure(0, 0);
 			childWidth = child.getMeasuredWidth();
 			childHeight = child.getMeasuredHeight();
-			// 需要换行
-			if (childLeft + childWidth > selfWidth) {
-				// A child wider than the whole view is ellipsized and placed rather than wrapped,
-				// and the next child's top moves one row down.
-				if (ellipsize(childWidth, childHeight, selfWidth, child, childTop, mLocationList)) {
-					if (i == count - 1) {
-						// The last child decides the height as its bottom edge; for example, a top
-						// of 90 plus a height of 40 gives 130.
-						height = childTop + childHeight;
-					}
-					childTop += childHeight + mVerticalSpacing;
-					continue;
-				}
+			// 需要换行: only a row that already holds an item is closed, so a wrap never leaves an
+			// empty line behind.
+			if (childLeft > 0 && childLeft + childWidth > contentWidth) {
+				alignRow(rowStart, i, rowHeight);
 				childLeft = 0; //从头开始
-				childTop += childHeight + mVerticalSpacing;
+				// The next row starts below the tallest item of the finished row.
+				childTop += rowHeight + mVerticalSpacing;
+				rowHeight = 0;
+				rowStart = i;
 			}
-			mLocationList.add(new Location(childLeft, childTop, childLeft + childWidth, childTop + childHeight));
-			// With a spacing of 10, items 100 and 120 wide sit at x 0 and x 110, and the next item
-			// starts at x 240.
+			// An item wider than the content always stands at the start of a row by now. It is
+			// cut to the content width and fills that row, so the next item wraps below it.
+			if (childWidth > contentWidth) {
+				ellipsize(child, childWidth, contentWidth);
+				childWidth = contentWidth;
+				childHeight = child.getMeasuredHeight();
+			}
+			mLocationList.add(new Location(paddingLeft + childLeft, paddingTop + childTop,
+					paddingLeft + childLeft + childWidth, paddingTop + childTop + childHeight));
+			// With a spacing of 10, items 100 and 120 wide sit 0 and 110 past the left padding,
+			// and the next item starts 240 past it.
+			widestRow = Math.max(widestRow, childLeft + childWidth);
 			childLeft += childWidth + mHorizontalSpacing;
-			if (i == count - 1) {
-				height = childTop + childHeight;
-			}
-		}
-		// The view always takes the full offered width; with no children the height stays 0.
-		width = selfWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+		}
+		int contentHeight = 0;
+		if (count > 0) {
+			alignRow(rowStart, count, rowHeight);
+			// The bottom of the last row decides the height; for example, a row top of 90 and a
+			// tallest item of 40 give 130.
+			contentHeight = childTop + rowHeight;
+		}
+		// The view takes the full offered width unless the width is UNSPECIFIED, when it wraps
+		// the widest row. The height covers the rows and the vertical padding, within what the
+		// height spec allows.
+		int width = widthMode == MeasureSpec.UNSPECIFIED ? widestRow + horizontalPadding : selfWidth;
+		int height = resolveSize(contentHeight + paddingTop + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 	
-	private boolean ellipsize(int childWidth, int childHeight, int selfWidth, View child, int childTop, List<Location> mLocationList) {
-		if (childWidth > selfWidth) {
-			// A tag with a count is a row holding the name; only the name is cut, to what the rest
-			// of the item leaves of the view's width.
-			TextView tv = (TextView) (child instanceof TextView ? child : child.findViewById(R.id.name));
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setSingleLine(true);
-			// For a selfWidth of 600 and a 700-wide item whose name is 500, the name gets 600 -
-			// 200 = 400, so the item fits exactly; setWidth keeps that width for later measures.
-			tv.setWidth(selfWidth - (childWidth - tv.getMeasuredWidth()));
-			// The rectangle spans the full width from x 0 at the current top, whatever childLeft
-			// was.
-			mLocationList.add(new Location(0, childTop, selfWidth, childTop + childHeight));
-			return true;
-		}
-		return false;
+	private void ellipsize(View child, int childWidth, int contentWidth) {
+		// A tag with a count is a row holding the name; only the name is cut, to what the rest
+		// of the item leaves of the content width.
+		TextView tv = (TextView) (child instanceof TextView ? child : child.findViewById(R.id.name));
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setSingleLine(true);
+		// For a content width of 600 and a 700-wide item whose name is 500, the name gets 600 -
+		// 200 = 400, so the item fits exactly; setWidth keeps that width for later measures. A
+		// rest wider than the content leaves the name no width at all.
+		tv.setWidth(Math.max(0, contentWidth - (childWidth - tv.getMeasuredWidth())));
+		// Measured again so the row height reflects the cut, single-line name.
+		child.measure(0, 0);
+	}
+
+	/**
+	 * Centres the items of one finished row vertically within the row's tallest item. start is
+	 * the first child index of the row and end the index after its last; a row 50 high moves a
+	 * 30-high item down by 10.
+	 */
+	private void alignRow(int start, int end, int rowHeight) {
+		for (int i = start; i < end; i++) {
+			Location location = mLocationList.get(i);
+			location.offsetY((rowHeight - (location.endY - location.startY)) / 2);
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Iterates mLocationList rather than the children, so it relies on onMeasure having run
-		// for the current set of children.
+		// for the current set of children. The rectangles already include the padding.
 		for (int i = 0; i < mLocationList.size(); i++) {
 			View child = getChildAt(i);
 			Location location = mLocationList.get(i);
@@ -215,8 +247,8 @@
 	}
 
 	/**
-	 * Holds a child's bounds in this view's coordinates, which are passed unchanged to
-	 * View.layout.
+	 * Holds a child's bounds in this view's coordinates, padding included, which are passed
+	 * unchanged to View.layout.
 	 */
 	private class Location {
 		public int startX;
@@ -230,6 +262,14 @@
 			this.endX = endX;
 			this.endY = endY;
 		}
+
+		/**
+		 * Moves the rectangle down by dy pixels, keeping its height.
+		 */
+		public void offsetY(int dy) {
+			startY += dy;
+			endY += dy;
+		}
 	}
 
 	public interface OnTagClickListener {
